Lock event reports and error reports go out once and are lost if the send fails. The callbacks on both sends are empty, so a lock jam or tamper report made while the phone is offline, or while the merchant server is briefly down, never arrives. `removeAllActivitiesForLinka` claims to clear a lock's activities but does nothing.

Failed reports should be held in memory and sent again later. The app needs a way to trigger that resend, `flushPendingReports`, and to see how many reports are waiting, `getPendingReportCount`. Clearing a lock's activities should drop that lock's waiting reports.

Today `sendActivity` builds a `LinkaMerchantActivity`, posts `LINKA_ACTIVITY_ON_CHANGE` and hands the record to `LinkaMerchantAPIServiceImpl.merchant_activities` with a callback whose `onResponse` and `onFailure` are both empty. `saveLinkaMerchantError` does the same with a `MerchantErrors` payload and `merchant_errors`. Its own comment calls the report fire-and-forget: neither a server rejection nor a network failure reaches anyone. The caller gets `true` from `saveLinkaMerchantActivity` either way. The callers send lock jams, tamper alerts, low battery and out-of-range conditions through these two paths. Those are the reports a merchant most needs, and they often occur exactly when connectivity is poor. A bike locked in a basement that jams produces one report, and if that request fails it is simply gone.

The second gap is `removeAllActivitiesForLinka(Linka)`. It returns `true` and touches nothing. Once reports can be held for a retry, there is finally something for it to remove. A lock that is unpaired or forgotten should not keep resending reports later.

I keep the held reports in memory, in two static lists guarded by one lock object: one list for activity records and one for error payloads. Persisting them would mean inventing a stored format, and nothing in this class stores anything today. A report held only for the life of the process already covers the common case of a short outage or a failed request while the app is running.

The static lists cannot leak into the request body. The record's own instance fields are what gets serialized to the server, and static fields are excluded from both Java serialization and the usual JSON converters. For the same reason I add no per-record field such as an attempt counter. That would change the payload the server receives.

What counts as a failure matters. `onFailure` means the request never got a reply, so that report is queued. For `onResponse` I check `response.code() >= 500`: a server error is likely temporary and worth retrying. A 4xx is a rejection of this exact payload, and sending the same bytes again would most likely be rejected again, so those are dropped as today. When `response.isSuccessful()` is true, the network and server are evidently working. That is the natural moment to resend whatever is held, so a success calls `flushPendingReports` on its own. The app does not have to watch connectivity itself, although it can call the method directly, for example when the network comes back.

`flushPendingReports` copies both lists and clears them under the lock, then sends each report outside the lock with the same kind of callback. A report is therefore never in two requests at once. One that fails again goes back into its queue through the callback. Several successes arriving together each call flush, but only the first finds anything, because the queues are emptied before sending.

A report that always gets a 5xx cannot spin. It is only resent when some other report succeeds or the app flushes explicitly. Its own failure never triggers a flush.

Error payloads carry `access_token`, which `saveLinkaMerchantError` captures once from `LinkaMerchantAPIServiceImpl.getAccessToken()` when the payload is built. A report held through an outage may outlive that token, so the flush refreshes `access_token` from the same call before resending each error. Activity records carry no token field, so they go out unchanged.

Memory must stay bounded. Each queue is capped at `MAX_PENDING_REPORTS`, set to 50, and when a queue is full the oldest entry is removed before the new one is added. I prefer losing the oldest over refusing the newest, because the most recent state of a lock is what a merchant acts on. Take a lock that produces 51 failed activity reports in a row. Under the present lines all 51 are lost and nothing remains. Under the new lines the first one is dropped and the 2nd through 51st wait, in order, and `getPendingReportCount()` returns 50.

`removeAllActivitiesForLinka` now walks both queues with iterators and removes entries whose `lock_serial_no` equals `linka.lock_mac_address`. The match is on the MAC address because both payloads store the lock under that field name, copied from `lock_mac_address`. It still returns `true` on every path. A null argument still returns `true` without touching anything, which keeps today's behaviour for that input. One case stays open: a report already in flight when the lock is cleared, which then fails, is queued again by its callback. I document that rather than tracking removed locks separately.

The event bus post stays where it is, before the network call. A retry goes through `flushPendingReports`, not `sendActivity`, so subscribers see one `LINKA_ACTIVITY_ON_CHANGE` per report, not one per attempt. I reword that comment and the two "response is ignored" and "fire-and-forget" comments, since they stop being true. The class header also gains a sentence about retries. The two callback bodies become small factory methods, `activityCallback` and `errorCallback`, because the first send and every retry need the same handling. The queue helpers, `queueActivity` and `queueError`, sit next to the enum.

Two examples. A lock jam reported with no network today ends with an empty `onFailure`, and `removeAllActivitiesForLinka` has nothing to clear. With the change, the `isLockJam` record lands in the activity queue and `getPendingReportCount()` returns 1. The next report that succeeds, or an explicit flush, resends that record unchanged. An error report answered with 503 is queued and later resent with a fresh token. The same report answered with 400 is dropped exactly as now.

A test should pin down several things. `onFailure` and a 5xx each queue the report, and a 4xx does not. A success flushes the queue. The cap drops the oldest entry. Removal only affects the given lock's MAC address. Error payloads get a refreshed token on resend. A retry posts no extra event. The return values of `saveLinkaMerchantActivity` and `removeAllActivitiesForLinka` stay `true`.

The change needs imports for `ArrayList`, `Iterator` and `List` from the standard library. Nothing callers use today changes signature or result.

@@ -5,7 +5,9 @@
  * description and an alarm flag from the ActivityStatus, posts LINKA_ACTIVITY_ON_CHANGE on the
  * default EventBus, then sends the record through merchant_activities. saveLinkaMerchantError
  * fills a MerchantErrors payload the same way and sends it through merchant_errors. The static
- * helpers supply the device name, app name and app version for these payloads.
+ * helpers supply the device name, app name and app version for these payloads. Reports whose send
+ * fails on the network or with a server error are held in memory and sent again by
+ * flushPendingReports, which also runs after any report is accepted.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -21,6 +23,9 @@
 import com.pritazo.linkaapikit.module.api.LinkaMerchantlockAPIServiceResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,20 @@
 public class LinkaMerchantActivity implements Serializable{
 
     public static final String LINKA_ACTIVITY_ON_CHANGE = "LINKA_ACTIVITY_ON_CHANGE";
+
+    /**
+     * Upper bound on reports held for a later retry in each of the two queues. When a queue is
+     * full the oldest report is dropped to make room, so a long outage cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports whose send failed on the network or with a server error. They live only in memory
+    // and are lost when the process ends. Being static, they are never part of a sent record.
+    // All access goes through pendingLock.
+    private static final Object pendingLock = new Object();
+    private static final List<LinkaMerchantActivity> pendingActivities = new ArrayList<LinkaMerchantActivity>();
+    private static final List<LinkaMerchantAPIServiceImpl.MerchantErrors> pendingErrors = new ArrayList<LinkaMerchantAPIServiceImpl.MerchantErrors>();
 
     public long linka_id = 0;
     public String linka_uuid = "";
@@ -56,8 +75,77 @@
     public boolean alarm = false;
 
 
+    /**
+     * Discards every activity and error report still waiting for a retry that belongs to the given
+     * lock, matched by its MAC address against lock_serial_no. A report that is in flight when
+     * this runs and fails afterwards is queued again. Always returns true, also when nothing was
+     * queued or linka is null.
+     */
     public static boolean removeAllActivitiesForLinka(Linka linka) {
+        if (linka == null) {
+            return true;
+        }
+
+        synchronized (pendingLock) {
+            Iterator<LinkaMerchantActivity> activities = pendingActivities.iterator();
+            while (activities.hasNext()) {
+                if (isSameLock(activities.next().lock_serial_no, linka)) {
+                    activities.remove();
+                }
+            }
+
+            Iterator<LinkaMerchantAPIServiceImpl.MerchantErrors> errors = pendingErrors.iterator();
+            while (errors.hasNext()) {
+                if (isSameLock(errors.next().lock_serial_no, linka)) {
+                    errors.remove();
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sends every held report again, activities first and then errors, each in the order it was
+     * first queued. The queues are emptied before sending, so a report is never in two requests at
+     * once; one that fails again goes back into its queue. Error reports get a fresh access token,
+     * since the one captured when they were built may have expired. Also runs on its own after any
+     * report is accepted by the server.
+     */
+    public static void flushPendingReports() {
+        List<LinkaMerchantActivity> activities;
+        List<LinkaMerchantAPIServiceImpl.MerchantErrors> errors;
+
+        synchronized (pendingLock) {
+            if (pendingActivities.isEmpty() && pendingErrors.isEmpty()) {
+                return;
+            }
+            activities = new ArrayList<LinkaMerchantActivity>(pendingActivities);
+            errors = new ArrayList<LinkaMerchantAPIServiceImpl.MerchantErrors>(pendingErrors);
+            pendingActivities.clear();
+            pendingErrors.clear();
+        }
+
+        for (LinkaMerchantActivity activity : activities) {
+            LinkaMerchantAPIServiceImpl.merchant_activities(activity, activityCallback(activity));
+        }
+
+        for (LinkaMerchantAPIServiceImpl.MerchantErrors error : errors) {
+            error.access_token = LinkaMerchantAPIServiceImpl.getAccessToken();
+            LinkaMerchantAPIServiceImpl.merchant_errors(error, errorCallback(error));
+        }
+    }
+
+    /**
+     * Number of activity and error reports currently waiting for a retry.
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingActivities.size() + pendingErrors.size();
+        }
+    }
+
+    private static boolean isSameLock(String lockSerialNo, Linka linka) {
+        return lockSerialNo != null && lockSerialNo.equals(linka.lock_mac_address);
     }
 
     /**
@@ -122,8 +210,55 @@
     }
 
     /**
+     * Queues the record for a retry on a network failure or a server error (5xx). A client error
+     * (4xx) rejects this exact payload, so it is dropped rather than resent. A successful reply
+     * flushes whatever else is waiting.
+     */
+    private static Callback<LinkaMerchantlockAPIServiceResponse> activityCallback(final LinkaMerchantActivity activity) {
+        return new Callback<LinkaMerchantlockAPIServiceResponse>(){
+
+            @Override
+            public void onResponse(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Response<LinkaMerchantlockAPIServiceResponse> response) {
+                if (response.code() >= 500) {
+                    queueActivity(activity);
+                } else if (response.isSuccessful()) {
+                    flushPendingReports();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Throwable t) {
+                queueActivity(activity);
+            }
+        };
+    }
+
+    /**
+     * Same retry rules as activityCallback, applied to an error payload.
+     */
+    private static Callback<LinkaMerchantlockAPIServiceResponse> errorCallback(final LinkaMerchantAPIServiceImpl.MerchantErrors errors) {
+        return new Callback<LinkaMerchantlockAPIServiceResponse>(){
+
+            @Override
+            public void onResponse(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Response<LinkaMerchantlockAPIServiceResponse> response) {
+                if (response.code() >= 500) {
+                    queueError(errors);
+                } else if (response.isSuccessful()) {
+                    flushPendingReports();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Throwable t) {
+                queueError(errors);
+            }
+        };
+    }
+
+    /**
      * Overwrites linka.latitude and linka.longitude as a side effect before copying them into the
-     * error payload. statusCode is sent as the error code as given.
+     * error payload. statusCode is sent as the error code as given. A send that fails on the
+     * network or with a server error is held and retried by flushPendingReports.
      */
     public static void saveLinkaMerchantError(final Linka linka, int statusCode) {
 
@@ -165,20 +300,9 @@
 		errors.battery_percent  = linka.batteryPercent == -1 ? "" : Integer.toString(linka.batteryPercent);
 
 
-         // The report is fire-and-forget: both callbacks are empty, so neither a server rejection
-         // nor a network failure reaches the caller.
-         LinkaMerchantAPIServiceImpl.merchant_errors(errors, new Callback<LinkaMerchantlockAPIServiceResponse>(){
-
-             @Override
-             public void onResponse(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Response<LinkaMerchantlockAPIServiceResponse> response) {
-
-             }
-
-             @Override
-             public void onFailure(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Throwable t) {
-
-             }
-         });
+         // Nothing reaches the caller. A network failure or server error keeps the payload for a
+         // later retry; a server rejection (4xx) drops it.
+         LinkaMerchantAPIServiceImpl.merchant_errors(errors, errorCallback(errors));
 
     }
 
@@ -302,26 +426,35 @@
             linkaActivity.alarm = true;
         }
 
-        // Posted before the network call, so subscribers are notified even if the send later
-        // fails. The event object is the constant string itself.
+        // Posted once, before the network call, so subscribers are notified even if the send later
+        // fails. A retry of the same record does not post again. The event object is the constant
+        // string itself.
         EventBus.getDefault().post(LINKA_ACTIVITY_ON_CHANGE);
 
-        // The server response is ignored, so the local record is never updated from the reply.
-        LinkaMerchantAPIServiceImpl.merchant_activities(linkaActivity, new Callback<LinkaMerchantlockAPIServiceResponse>(){
-
-            @Override
-            public void onResponse(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Response<LinkaMerchantlockAPIServiceResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<LinkaMerchantlockAPIServiceResponse> call, Throwable t) {
-
-            }
-        });
+        // The reply never updates the local record. A network failure or server error keeps the
+        // record for a later retry; a success also resends whatever is still held.
+        LinkaMerchantAPIServiceImpl.merchant_activities(linkaActivity, activityCallback(linkaActivity));
 
         return true;
 
+    }
+
+    private static void queueActivity(LinkaMerchantActivity activity) {
+        synchronized (pendingLock) {
+            if (pendingActivities.size() >= MAX_PENDING_REPORTS) {
+                pendingActivities.remove(0);
+            }
+            pendingActivities.add(activity);
+        }
+    }
+
+    private static void queueError(LinkaMerchantAPIServiceImpl.MerchantErrors errors) {
+        synchronized (pendingLock) {
+            if (pendingErrors.size() >= MAX_PENDING_REPORTS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(errors);
+        }
     }
 
     /**
